The remote-scoring screen only ever shows the first page of equipment. Both pull directions are switched off, so an operator cannot refresh the list after starting a machine or reach equipment beyond the first page, even though every request already sends a page number. Pulling down should reload from the first page. Pulling up should fetch the next page and add it below the rows already shown. An empty or failed next page should leave the list as it is and give a short message. The reload button should keep working as it does now.

Today `init()` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, so neither pull gesture does anything. `mStartNum` is signed and sent as `page_no`, but the only place that changes it is `onClickReload()`, which resets it to 1. In practice every request asks for `page_no_1`. The screen has no way to refresh except the reload button, and that button only appears after a failure. It also has no way to reach a second page. The list parameter is already part of the signed request, so the server side probably accepts other page numbers. The gap is entirely in this screen.

There is a second half-built piece. `mBeans` is initialized to an `ArrayList` and never used, and `handleLongRangeTopScoresData()` builds a fresh adapter straight from whatever list came back. That fits "replace the rows", which is right for a first page. It is wrong for a next page, which has to be appended to what is already on screen.

I want the list in `Mode.BOTH` with an `OnRefreshListener2<ListView>` attached. `ListView` becomes a new import. On a pull-down the listener sets `mStartNum` to 1 and calls `getLongRangeTopScoresData(false)`. On a pull-up it increments `mStartNum` and calls the same method with `false`. Both pulls pass `false` because the pull header already shows its own progress, and the existing `onStart` only switches the loading view when the flag is true. Showing the full loading view over a list the operator is scrolling would be jarring. The reload button keeps passing `true` after resetting to page 1, so it behaves as before.

The request has to know whether its answer replaces or extends the list. The code suggests two ways: a second boolean parameter, or deriving it from the page number. I derive it once at the top of `getLongRangeTopScoresData()` as `final boolean isLoadMore = mStartNum > 1;`. Page 1 always means "start over", and every caller that wants a fresh list already sets `mStartNum` to 1 first. Capturing the value before the request goes out matters. The callbacks run later, and reading `mStartNum` inside them would be fragile if it changed in the meantime. The signing loop and body parameters stay exactly as they are. `page_no` already carries `mStartNum`, so nothing about the signed string changes apart from the page value the operator asks for.

`handleLongRangeTopScoresData()` gains an `isLoadMore` argument and splits in two. On the refresh path the old rule stays: a null or empty list means a failed load and shows `loadFailedsetContent()`. A non-empty list now clears `mBeans`, fills it with the page, and builds the adapter from a copy of `mBeans`. On the load-more path a non-empty page is added to `mBeans` and the adapter is rebuilt from a copy of the whole accumulated list. A null or empty page steps `mStartNum` back by one and leaves the rows untouched, so the next pull-up asks for the same page again instead of skipping it.

I rebuild the adapter rather than notifying the existing one. The adapter is only ever constructed, given a click listener and handed to `setAdapter` here, and I don't want to rely on methods this screen has never used on it. Rebuilding keeps one pattern for both paths. The adapter is handed a copy rather than `mBeans` itself, so the list a live adapter reads is never mutated under it. The click listener has to be set again on every new adapter. Otherwise items from the second page would not open the confirmation dialog.

Rebuilding has a cost. `setAdapter` jumps the list back to the top, which is exactly wrong after a pull-up at the bottom. So before swapping I read `getFirstVisiblePosition()` from `getRefreshableView()`, and afterwards I call `setSelection` with that position. The operator stays where they were, and the new rows sit below.

`onRefreshComplete()` used to be called only when a non-empty list arrived. That was harmless while pulling was disabled. Now a pull-down that fails would leave the header spinning. I call it at the top of both paths, so every pull closes its header whatever the outcome.

A failed or empty next page should not trigger the full-screen failure view. That would hide rows that are still perfectly valid. Instead the load-more path shows a toast. A null list, which comes from `onFailure` or from the parse error in the `catch`, reuses the existing "网络异常，请稍后重试" text. An empty list says "没有更多数据了". The comments on `onStart` and `onFailure` describe the old single behaviour, so I rewrite them to match. The `mStartNum` field comment says nothing advances it, which will no longer be true, so I rewrite that too. The reload comment gets a note that page 1 means replacing the rows.

Take an example. The first load returns ten items. Today the list shows those ten, and pulling in either direction does nothing. With the new behaviour, a pull-up sets `mStartNum` to 2, and the signed string contains `page_no_2` while the body carries `page_no` "2". If five items come back, `mBeans` holds fifteen and the list shows fifteen rows at the same scroll position. Another pull-up sends `page_no_3`. If the server answers with an empty array, `mStartNum` returns to 2, the toast appears, and the fifteen rows stay. A pull-down then sets `mStartNum` to 1. A ten-item answer clears `mBeans` down to those ten and replaces the rows.

Token handling is unchanged. The success path still saves a non-empty `token_id` after handling the list, for both pull directions, so a paging request followed by a remote start still signs the newest token. `RestartNowoOperate()` and the item click flow are not touched. `mEquip_id` comes from the tapped bean, and appended rows carry their own beans.

There is a narrow overlap case. The operator could press reload while a pull-up is in flight. The reload resets `mStartNum` to 1, and the late load-more answer would then append to the fresh list and decrement from the wrong base on failure. The pull-to-refresh view refuses a new pull while it is refreshing, and the reload button is probably only reachable from the failure view. So this needs two things to go wrong at once, and I don't add extra state for it. The other edge is a first-page failure after a successful earlier load. The failure view shows, `mBeans` keeps the old rows, and the next successful refresh clears them anyway.

A test should pin down several things. With `mStartNum` at 1, a non-empty answer replaces `mBeans`. With `mStartNum` above 1, a non-empty answer appends. An empty or null load-more answer leaves `mBeans` unchanged and decrements `mStartNum` exactly once. A failed load-more never calls `loadFailedsetContent()`. The request made after a pull-up signs and sends the incremented page number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
@@ -58,8 +59,9 @@
     private PullToRefreshListView lv_long_range_top_scores;
 
     /**
-     * Page number that is signed and sent as page_no. It is reset to 1 on reload, and since both
-     * pull modes are disabled nothing in this class advances it.
+     * Page number that is signed and sent as page_no. It is reset to 1 on reload and on pull-down
+     * refresh, and a pull-up advances it by one to request the next page. A failed or empty next
+     * page steps it back, so the next pull-up asks for the same page again.
      */
     private int mStartNum = 1;
     /**
@@ -95,7 +97,23 @@
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         ((TextView)findViewById(R.id.titlebarCommon_tv_title)).setText("远程上分");
         lv_long_range_top_scores = (PullToRefreshListView)findViewById(R.id.lv_long_range_top_scores_content);
-        lv_long_range_top_scores.setMode(PullToRefreshBase.Mode.DISABLED);//设置上拉加载更多和下拉刷新更多都失效
+        lv_long_range_top_scores.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新第一页，上拉加载下一页
+        lv_long_range_top_scores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down starts over from the first page. The pull header already shows
+                // progress, so the loading view is left as it is.
+                mStartNum = 1;
+                getLongRangeTopScoresData(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up asks for the next page, which is appended below the current rows.
+                mStartNum++;
+                getLongRangeTopScoresData(false);
+            }
+        });
         mLoadingView = (LoadingView) findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
         // The first load shows the loading view. The list view and loading view must be assigned
@@ -148,16 +166,40 @@
     }
 
     /**
-     * Treats a null list and an empty list alike as a failed load. A non-empty list gets a new
-     * adapter, so each load replaces the rows instead of appending to them.
-     */
-    private void handleLongRangeTopScoresData(List<LetaoLongRangeTopScoresVO> beans){
+     * For the first page, treats a null list and an empty list alike as a failed load, and
+     * otherwise replaces the rows. For a later page, appends a non-empty list to the rows already
+     * shown and keeps the scroll position; a null or empty list steps the page number back, keeps
+     * the rows and shows a toast instead of the failure view.
+     */
+    private void handleLongRangeTopScoresData(List<LetaoLongRangeTopScoresVO> beans, boolean isLoadMore){
+        // Every pull ends here, so the pull header is closed whatever the result.
+        lv_long_range_top_scores.onRefreshComplete();
+        if (isLoadMore) {
+            if (null != beans && beans.size() != 0) {
+                ListView listView = lv_long_range_top_scores.getRefreshableView();
+                int firstVisible = listView.getFirstVisiblePosition();
+                mBeans.addAll(beans);
+                mAdapter = new LetaoLongRangeTopScoresAdapter(LetaoLongRangeTopScoresActivity.this, new ArrayList<LetaoLongRangeTopScoresVO>(mBeans));
+                lv_long_range_top_scores.setAdapter(mAdapter);
+                mAdapter.setOnAdapterClickListener(this);
+                listView.setSelection(firstVisible);
+            } else {
+                mStartNum--;
+                if (null == beans) {
+                    ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                } else {
+                    ToastUtil.showText(mContext, "没有更多数据了");
+                }
+            }
+            return;
+        }
         if(null!=beans && beans.size()!=0){
-            mAdapter = new LetaoLongRangeTopScoresAdapter(LetaoLongRangeTopScoresActivity.this, beans);
+            mBeans.clear();
+            mBeans.addAll(beans);
+            mAdapter = new LetaoLongRangeTopScoresAdapter(LetaoLongRangeTopScoresActivity.this, new ArrayList<LetaoLongRangeTopScoresVO>(mBeans));
             lv_long_range_top_scores.setAdapter(mAdapter);
             mAdapter.setOnAdapterClickListener(this);
             mLoadingView.loadSuccess();
-            lv_long_range_top_scores.onRefreshComplete();
         }else{
             mLoadingView.loadFailedsetContent();
         }
@@ -166,6 +208,9 @@
 
     //获取设备列表数据
     private void getLongRangeTopScoresData(final boolean isShowProgressBar) {
+        // Any page after the first extends the current rows; page 1 replaces them. The value is
+        // fixed here so the callbacks see the page this request was made for.
+        final boolean isLoadMore = mStartNum > 1;
         // The nonce and timestamp are computed once and reused for both the signature and the
         // body, so the server can rebuild the same signed string.
         String nonceStr=String.valueOf(random.nextInt(10));
@@ -236,8 +281,8 @@
         HttpClientUtils.getShakeCarManageEquipmentSituation(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // Callers pass true for the first load and for reloads. With false, the loading
-                // view keeps its current state.
+                // Callers pass true for the first load and for reloads. Pulls pass false because
+                // the pull header shows progress, and the loading view keeps its current state.
                 if (isShowProgressBar) {
                     mLoadingView.loading();
 
@@ -248,25 +293,26 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // A malformed body, a null result or missing data throws into the catch block,
-                    // which shows the failure view.
+                    // which is handled like a failed request.
                     Response res= JSON.parseObject(responseInfo.result, Response.class);
                     List<LetaoLongRangeTopScoresVO> beans= JSON.parseArray(res.data, LetaoLongRangeTopScoresVO.class);
-                    handleLongRangeTopScoresData(beans);
+                    handleLongRangeTopScoresData(beans, isLoadMore);
                     // Saves a renewed token so that the next request signs and sends it.
                     if (!TextUtils.isEmpty(res.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", res.token_id);
                     }
 
                 } catch (Exception e) {
-                    handleLongRangeTopScoresData(null);
+                    handleLongRangeTopScoresData(null, isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows the same failure view as an empty list, from which the
-                // user can reload.
-                handleLongRangeTopScoresData(null);
+                // For the first page a network failure shows the same failure view as an empty
+                // list, from which the user can reload. For a later page it only shows a toast and
+                // keeps the rows.
+                handleLongRangeTopScoresData(null, isLoadMore);
             }
         });
     }
@@ -375,7 +421,8 @@
     //重新加载
     @Override
     public void onClickReload() {
-        // Resets to the first page before reloading with the loading view shown.
+        // Resets to the first page, so the answer replaces the rows, and reloads with the loading
+        // view shown.
         mStartNum = 1;
         getLongRangeTopScoresData(true);
     }
